The network load of contributors requests page after page and stores each one, but a screen hears nothing from it while pages are still arriving. With many contributors, the user cannot tell a slow load from a stuck one. Let a screen optionally follow the load page by page, seeing which page has just been stored and how many contributors that load has stored so far. Screens that do not ask for this should notice no difference.

The network load in `Contributors` awaits one page, passes every contributor on it to `cacheContributor`, and then awaits the next page until an empty one arrives. Inside that loop the only signs of progress are the `Log.d` lines with the size of each page. The signature of `loadData` offers just `onLoadSuccess` and `onLoadError`, and the loop calls neither of them between pages. A screen can therefore show that loading has started, but not that it is moving, although the loop has the page index and the page size at hand.

I want an optional callback that fires once per stored page, with the index of that page and a running total for the current load. I make it a nullable property, `onContributorsPageCached`, and not a further parameter. `loadData` is an override, so its parameter list is fixed by `DataLoadModel`, and an additional overload would only help code that calls that overload directly. With a property, a load started through the existing signature reports progress too. `ContributorsFragment` creates the model with `Contributors()`, which keeps compiling, and because the default is null that fragment receives no new calls.

Suppose `pageIndex` is 1, page 1 holds 20 contributors, page 2 holds 5, and page 3 is empty. At present the loop logs `contributors:20`, `contributors:5` and `contributors:0`, and tells the screen nothing along the way. With the property set, the callback receives (1, 20) and then (2, 25). The empty page 3 ends the loop and produces no call. If the first page is already empty, the loop body never runs and there is no call at all.

The position of the call matters. It has to come after the `for` loop, so that the whole page has been handed to the cache, and before `++currentPageIndex`, because otherwise page 1 would be reported as page 2. The total is the sum of the page sizes, so a contributor that the server returns on two pages counts twice. That is good enough for a progress display, and the property's comment describes the number in those terms. `cachedCount` is local to the load, so a later load starts again from zero. The property is read afresh for each page, so a screen that goes away can set it to null and hear nothing about later pages.

An exception thrown by the callback leaves the loop and probably ends up in the load's error handling, so callbacks should stay simple. The calls probably arrive on the main thread, since that is how this `async` block normally resumes, but this should be checked before a callback touches views. A test should use the three-page example and pin down both argument pairs, their order, and the absence of a call for the empty page. It should also run the load with the property left null, and clear the property after the first page to confirm that page 2 is not reported.

@@ -19,6 +19,18 @@
 import com.talrivo.salespop.utils.cacheContributorsIsEmpty
 
 class Contributors : DataLoadModel() {
+  /**
+   * Optional progress callback for the network load. It is called once for every non-empty page,
+   * after all contributors of that page have been handed to the cache.
+   *
+   * pageIndex is the index of the page just stored. cachedCount is the number of contributors
+   * this load has handed to the cache so far, that page included.
+   *
+   * There are no calls when the cache already has entries, because no page is requested then.
+   * The property is read anew for every page, so setting it to null stops further calls.
+   */
+  var onContributorsPageCached: ((pageIndex: Int, cachedCount: Int) -> Unit)? = null
+
   override fun loadData(pageIndex: Int, onLoadSuccess: (Iterable<SalesPopBindingBase>) -> Unit, onLoadError: (Exception) -> Unit) {
     async {
       val items: ArrayList<SalesPopBindingBase> = arrayListOf()
@@ -28,10 +40,15 @@
         // Fetch pages one after another until the server returns an empty page
         var contributors = api.getContributors(currentPageIndex).awaitSuccessful()
         Log.d("xxx", "contributors:${contributors.size}")
+        // Running total over all pages of this load, reported to onContributorsPageCached
+        var cachedCount = 0
         while (!contributors.isEmpty()) {
           for (contributor in contributors) {
             cacheContributor(contributor)
           }
+          cachedCount += contributors.size
+          // Report before currentPageIndex moves on, so that the index belongs to the stored page.
+          onContributorsPageCached?.invoke(currentPageIndex, cachedCount)
           // Pre-increment moves to the next page before the request: with pageIndex 1, pages 1 and
           // 2 non-empty and page 3 empty, three requests are made.
           contributors = api.getContributors(++currentPageIndex).awaitSuccessful()
